The locating example only cleans up if every step succeeds. Stopping the locating server stub and destroying the LocatingManager are the last two statements of the test. If anything throws first (writing the building, a scan, a plug-in call, idling the looper), the server keeps running and the manager keeps its address. Other Robolectric tests in the same JVM then inherit that state.

Even on success, the Cordova plug-ins are never told the app is going away, and the activity is never destroyed. Teardown should happen on every outcome, including the plug-ins and the activity.

The test builds everything inside run(). It makes a Robolectric activity with buildActivity(...).setup().get(), keeping only the Activity. It starts a LocatingServerStub on a free port and points the LocatingManager at "127.0.0.1:" plus that port. It then builds a CordovaWebViewImpl whose PluginManager receives exec calls for IndoorLocation, Speak and SystemVolume. The only cleanup is two statements at the very end of run(): LocatingManager.destroy() and server.stop(). They sit after the last exec and are not in a finally block. The server is a local variable, so once an exception leaves run() nothing else can reach it to stop it.

That is the bug. An exception anywhere before those two lines skips them. LocatingManager is fetched through a static getter and destroyed through a static method, so it is probably a process-wide singleton. Take a failure in LocatingTestBase.scanAt at grid point {1, 1}. The stub would stay listening, and the manager would keep its server address, its main-looper Handler and whatever watch IndoorLocation registered. Later tests in the same JVM would pick up a manager that was never torn down and talk to a server nobody stops.

There is a quieter gap even when everything passes. Cordova's contract is that plug-ins hear onDestroy when the host goes away, and this example never delivers it. clearWatch is exec'd, but Speak is initialised and asked to speak, and nothing ever lets it release what it holds. The activity also goes through setup() and is never paused, stopped or destroyed, so it stays resumed after the test ends.

I move the teardown into a JUnit @After method, which runs whether run() returns or throws. To reach the objects from there, two of run()'s locals become fields, the server and the PluginManager, along with a new field for the activity's controller.

I considered wrapping the body of run() in try/finally instead. It would work, but it re-indents the whole example, which is meant to be read top to bottom as a script. It also puts the teardown in the middle of the narrative. An @After method keeps run() as it reads today, apart from two assignments that lose their local declarations and the activity line split to keep its controller. The existing @Rule already shows this class relies on JUnit's lifecycle, so a second lifecycle hook fits its style.

The order inside tearDown matters. The plug-ins go first, through PluginManager.onDestroy(), which calls onDestroy on every plug-in the manager has created. That way IndoorLocation can probably let go of its watch before the LocatingManager disappears underneath it. Next come LocatingManager.destroy() and then server.stop(), in the order the original closing lines use. Last, the activity is taken through pause(), stop() and destroy() on its ActivityController, since it was brought up with setup(). Each stage sits in its own try/finally, so a throw while destroying the plug-ins still stops the server and destroys the activity. The method declares throws Exception, like run(), because I have not checked whether stop() throws a checked exception.

Each field is checked before use because run() can fail before it assigns them. If tmp.newFolder fails, the server and plugins fields are still null and tearDown only destroys the activity. If the server starts but the web view never initialises, plugins stays null and only the manager, server and activity are torn down. The manager is created directly after the server, so I guard LocatingManager.destroy() on the server having been created. LocatingManager.destroy() goes inside its own try with server.stop() in the finally, so a failing destroy does not leave the port open. JUnit creates a fresh instance per test method, so the fields never carry a stale value from an earlier run.

On the success path the output does not change. run() still prints the same "JavaScript <-" and "Scan at grid point" lines in the same order. The three fields are assigned exactly where the locals were, and the activity is still obtained by get() on the same controller. The difference is what happens afterwards: plug-ins get onDestroy, the manager and server are shut down, and the activity is destroyed. On the failure path, say an exception from the Speak init exec, run() today ends without stopping the server. With the change, JUnit reports the same exception and tearDown still runs all four stages. The one visible difference is that a plug-in's onDestroy may now print or send something after the last exec, which is the right place for it.

Only the imports need to change elsewhere: org.junit.After and Robolectric's ActivityController for the controller field. The class comment describes how to run the example and what the printed lines mean, and stays true. To check the fix, I would make the example throw deliberately, for instance by pointing scanAt at a point outside the grid. Then I would confirm that the stub's port is free afterwards and that a later test can call LocatingManager.getLocatingManager and set a new address without seeing the old one.

@@ -17,12 +17,14 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -39,13 +41,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private ActivityController<Activity> activityController;
+    private LocatingServerStub server;
+    private PluginManager plugins;
+
+    /**
+     * Runs even when the example fails part way, so that no plug-in, locating manager, server or
+     * activity is left behind for the tests run after it in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (plugins != null) {
+                // Cordova's onDestroy lets each plug-in release what it holds
+                plugins.onDestroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    try {
+                        LocatingManager.destroy();
+                    } finally {
+                        server.stop();
+                    }
+                }
+            } finally {
+                if (activityController != null) {
+                    activityController.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The app and its locating server, with building B1's sample fingerprints
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         File data = tmp.newFolder("fingerprints");
         LocatingTestBase.writeBuilding(new File(data, LocatingTestBase.B1));
-        LocatingServerStub server = new LocatingServerStub(data, 0);
+        server = new LocatingServerStub(data, 0);
         LocatingManager.getLocatingManager(activity, new Handler(Looper.getMainLooper()))
                 .setServerAddr("127.0.0.1:" + server.getPort());
         LocatingTestBase.setWifi(activity, true);
@@ -62,7 +97,7 @@
                 new PluginEntry("IndoorLocation", IndoorLocation.class.getName(), true),
                 new PluginEntry("Speak", Speak.class.getName(), false),
                 new PluginEntry("SystemVolume", SystemVolume.class.getName(), false)), preferences);
-        PluginManager plugins = webView.getPluginManager();
+        plugins = webView.getPluginManager();
 
         plugins.exec("IndoorLocation", "watchLocation", "IndoorLocation1", "[\"B1\"]");
         // The device scans at three points of the building's grid, a second apart
@@ -79,8 +114,5 @@
         plugins.exec("Speak", "speak", "Speak2", "[{\"text\":\"You are here\"}]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         plugins.exec("SystemVolume", "setSystemVolume", "SystemVolume1", "[0.5]");
-
-        LocatingManager.destroy();
-        server.stop();
     }
 }
